Every screen recording made through MediaProjection captures the microphone along with the picture. Often that isn't wanted: people record app demos or bug reproductions in a noisy room, or simply don't want their voice or surroundings in a clip they plan to share. Today the only way to get a silent video is to edit the audio out afterwards. Recording should honour a stored "record audio" setting that is on by default, so nothing changes for current users. When the setting is off, the saved video has no sound track at all.

Right now configureRecorder always sets up the recorder the same way. It calls setAudioSource with MediaRecorder.AudioSource.MIC before the video source, and setAudioEncoder with AAC right after the H264 video encoder. Nothing reads a preference for either call, so every projection recording is written as an MP4 with an AAC track from the microphone. The only setting that shapes a recording today is the duration, which recordingLimit reads from the default shared preferences under the key "duration".

The natural home for the new option is next to that existing preference read. I'll add a small method beside recordingLimit that reads a boolean from the same default shared preferences under the key "record_audio", with a default of true. A settings screen can then store a plain checkbox under that key. Existing installs have no stored value, so they get true and keep recording sound exactly as before. I'd rather do this than invent a new SharedPreferences file like the "RecRecorder" one used for the premium flag. That one holds app state, while user options clearly belong with "duration" in the default preferences.

Inside configureRecorder the audio source and the audio encoder have to agree. MediaRecorder expects the encoder only when a matching source was set, and the comment there already spells out the strict ordering rules. So I read the preference once into a local, withAudio, and guard both calls with it. A user flipping the setting mid-setup can then never leave a source without an encoder, or the reverse. The ordering stays as it is. When audio is on, the source still comes before setOutputFormat and the encoder after it. When audio is off, both calls are skipped. The video source, output format, file, size, H264 encoder, the 6000000 bit rate, the 30 fps frame rate, the max duration and the info listener are all untouched. I'll extend the ordering comment to say that both audio steps are skipped together.

I also considered hiding the audio choice behind a richer option, such as picking between microphone and no audio through a list preference. For now that has no payoff, because MIC is the only source the code uses. A boolean is the smallest thing that covers the need. It can grow later without changing what "true" means.

The root path needs no behaviour change, since screenrecord captures no sound. Its output is video only whatever the setting says. I'll add a sentence to the comment in startRecording so nobody goes looking for an audio switch there. The helper's own comment will say the same thing. The file's header comment describes the capture paths, so it gains a clause saying the recorder takes the microphone unless the setting is off.

A concrete case shows the difference. With default preferences, "record_audio" is absent. recordAudio returns true, and a 1080x1920 screen gives recording_yyyyMMdd_HHmmss.mp4 at 1080x1920 with H264 video and AAC microphone audio, the same as today. With "record_audio" stored as false, the same recording gets H264 video at 1080x1920, 6 Mbit/s and 30 fps, but the recorder never opens the microphone and the file has no audio track. In both cases the limit stays at recordingLimit(), 180000 ms by default.

Some things sit outside this class. The permission prompt in RecordClickListener probably still asks for the audio permission no matter what the setting says. Relaxing that could come later, and it doesn't affect correctness here: skipping the microphone never needs a permission. The preference entry itself probably still has to be added to the settings screen's layout under the key "record_audio". Until it is, the default keeps behaviour unchanged. Callers like ProjectionStartTimer keep calling configureRecorder with no arguments, so nothing there moves.

A test should pin down both branches. With a clean preference store, configureRecorder should still produce a recorder with the microphone as its audio source. After writing false under "record_audio", the recorder should be prepared with no audio source and no audio encoder, and the recording should still start and stop through stopRecording without an exception. The existing RecordTest idles for COUNTDOWN and recordingLimit(), and both are unaffected.

@@ -2,8 +2,9 @@
  * Hosts the whole app and drives capture. onCreate restores the premium flag, starts billing
  * setup, wires the toolbar and drawer, measures the screen and chooses the capture path. With a
  * MediaProjectionManager (Lollipop and up), a confirmation intent is requested, and once it is
- * granted a virtual display feeds a MediaRecorder or an ImageReader. Without one, screenrecord
- * runs as root. isRecording and keepRecording are shared by the buttons, countdowns, timers and
+ * granted a virtual display feeds a MediaRecorder or an ImageReader; the recorder also takes the
+ * microphone unless the record_audio setting is off. Without one, screenrecord runs as root.
+ * isRecording and keepRecording are shared by the buttons, countdowns, timers and
  * listeners so that captures do not overlap.
  */
 package screen.recorder.screenshot;
@@ -248,6 +249,14 @@
         return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("duration", "180")) * 1000;
     }
 
+    // Whether projection recordings capture the microphone, from the record_audio setting.
+    boolean recordAudio()
+    {
+        // Defaults to true, so recordings keep their sound until the user turns it off. Root
+        // recordings ignore this, since screenrecord captures no audio.
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("record_audio", true);
+    }
+
     void startCountdown()
     {
         // Taps are ignored until the recording has started.
@@ -275,7 +284,7 @@
         }
         this.outputFilePath = savePath + "recording_" + this.timestampFormat.format(new Date()) + ".mp4";
         // screenrecord writes straight to this file; the shell call runs on its own thread, off
-        // the main thread.
+        // the main thread. It captures no sound, so the record_audio setting has no effect here.
         new Thread(new RootCommandRunnable("screenrecord " + this.outputFilePath)).start();
         // Uses the same limit that configureRecorder gives MediaRecorder, 180000 ms by default.
         new RecordStopTimer(this, recordingLimit(), 1000L).start();
@@ -342,16 +351,20 @@
     {
         this.outputFilePath = savePath + "recording_" + this.timestampFormat.format(new Date()) + ".mp4";
         this.mediaRecorder = new MediaRecorder();
+        // Read once, so the audio source and the audio encoder always agree for this recording.
+        boolean withAudio = recordAudio();
         // MediaRecorder needs this order: sources, then output format, then file, size and
         // encoders, then prepare. Setting an encoder before the format throws
-        // IllegalStateException.
-        this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // IllegalStateException. Without audio, both audio steps are skipped together.
+        if (withAudio)
+            this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         this.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         this.mediaRecorder.setOutputFile(this.outputFilePath);
         this.mediaRecorder.setVideoSize(this.screenWidth, this.screenHeight);
         this.mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (withAudio)
+            this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // The bit rate is in bits per second, so 6000000 is 6 Mbit/s at 30 frames per second.
         this.mediaRecorder.setVideoEncodingBitRate(6000000);
         this.mediaRecorder.setVideoFrameRate(30);
